In the delivery menu list, a reused banner row can act for the wrong banner. If two banners share an image but link to different pages, tapping the second can open the first one's page. An image that finishes loading late can also resize a row that already shows another banner. Each row should always open and be sized for the banner it currently holds.

initBannerView has an early return for a row whose bannerImageView tag already equals the banner's image URL. That is right for the image and the measured ratio, which the comment there says come from an earlier successful load. The click listener, however, is installed only after that check. Its lambda captures mdsStoreMenuBanner, so when the check returns early, the row keeps a listener that holds whichever banner was bound before. The tag compares only the image, while the tap depends on the whole banner object.

The second fault is in the onSuccess callback passed to noCacheLoad. Its outer guard is bannerImageView != null, and bannerImageView has already been dereferenced by then, so that guard is always true. Nothing checks that the row still belongs to the URL the load was started for. A late result therefore goes on to cardView.layoutParams and can apply its own proportions to a row that has since been given to another banner.

For the click, I install the listener before the tag check, so every bind replaces it. Adding the link to the tag comparison would also work, but it would reload an identical picture just to swap a listener. For the late result, the row has to remember which URL it was last bound to. The existing tag cannot do that, because it means "already loaded" and the early return relies on that meaning. I store the URL in cardView.tag instead of the plain tag of bannerImageView, because an image loader may keep its own state on the view it loads into. The callback then continues only when cardView.tag == url.

Take two banners that both use the image "a.png", one linking to page one and the other to page two. When a row loaded for the first is reused for the second, the present code returns early and a tap calls performBannerClick with the first banner. With the new order, the tap gets the second. Now take a row bound to "a.png" and then rebound to "b.png" before the first load ends. Today the "a.png" result passes the null check and reaches the card's layout. With the new check, "b.png" is compared with "a.png" and the result is ignored. If the row has gone back to "a.png" by then, the result is accepted, which is correct because the picture matches.

The comment saying the listener is installed only on binds that pass the tag check becomes false, so it has to change too. The 500 ms debounce stays, but it should be checked whether DebounceHelper restarts its interval when a listener is replaced. It also has to be checked that the loader itself does not draw an outdated bitmap, since the callback cannot prevent that. Tests should pin down the shared-image tap and a late result arriving after a rebind.

@@ -167,6 +167,18 @@
                     val bannerImageView = helper.getView<ImageView>(R.id.bannerImage)
                     val cardView: CardView = helper.getView(R.id.cardView)
                     val dividerTopView: View? = helper.getView(R.id.bannerTop)
+
+                    // Remembers which image this row was last bound to, so that a load started for
+                    // an earlier banner can be told apart when it finishes late. The tag on
+                    // bannerImageView cannot serve here, as it only marks completed loads.
+                    cardView.tag = url
+
+                    // The listener is installed on every bind, before the tag check below, because
+                    // banners with the same image can still have different links.
+                    // Repeated taps within 500 ms are ignored.
+                    DebounceHelper.click(bannerImageView!!, 500L) {
+                        performBannerClick(mdsStoreMenuBanner, helper.adapterPosition)
+                    }
 
                     // An early return keeps the image and the measured ratio that were set by an
                     // earlier successful load for this same URL.
@@ -195,12 +207,6 @@
                     mConstraintLayoutParams.height = 0
                     cardView.layoutParams = mConstraintLayoutParams
 
-                    // Repeated taps within 500 ms are ignored; the listener is installed again on
-                    // every bind that passes the tag check.
-                    DebounceHelper.click(bannerImageView!!, 500L) {
-                        performBannerClick(mdsStoreMenuBanner, helper.adapterPosition)
-                    }
-
                     // Loads the image with noCacheLoad and the banner loader; only the success
                     // callback is handled here.
                     ImageUtil.noCacheLoad(
@@ -209,7 +215,9 @@
                         bannerImageView,
                         object : ApiSuccessResultCallback<Bitmap> {
                             override fun onSuccess(result: Bitmap?) {
-                                if (bannerImageView != null) {
+                                // The row may have been rebound to another banner while this image
+                                // was loading; a result for the earlier banner is then ignored.
+                                if (cardView.tag == url) {
                                     val layoutParams = cardView.layoutParams
                                     val mConstraintLayoutParams =
                                         layoutParams as ConstraintLayout.LayoutParams
